The letter keyboard can only ever show QWERTY. The letters are fixed, and so is the number of keys in each row, so an app whose users expect AZERTY, QWERTZ or a layout with extra letters such as "ö" cannot use it. Let the host app supply the letters of the three letter rows when it creates the keyboard, with row lengths following what it passes. Rows that are empty or contain anything but letters should be refused. The caps key must keep working for every supplied letter, without permanently changing any. Keyboards created as today must look and behave the same.

The letters live in a private array written out in QWERTY order, and nothing a caller passes can influence it. The only constructor takes a Context, so a host that wants "z" where "y" sits has no way to say so. That is the first half of the need: an input for the arrangement.

The second half is less obvious. The row lengths are not data at all; they come from how many addKey calls are written out, ten for row2, nine for row3 and seven for row4. Making the array replaceable would therefore not be enough. The three letter rows share one cursor, letterIndex, and each call takes whatever comes next regardless of which row the letter was meant for.

AZERTY shows this well. Its rows are "azertyuiop", "qsdfghjklm" and "wxcvbn", which is ten, ten and six, still 26 letters. Put into the present array, the first letter row would be right, but the second would stop after nine keys at "l" and "m" would slide to the front of the bottom row, giving "mwxcvbn". Nothing fails; the keyboard is just wrong. A German arrangement with "ü", "ö" and "ä" has 29 letters, and the last three would never get a key.

So the rows themselves have to be the input. I add a second constructor that takes the top, middle and bottom row as three strings. Three separate parameters suit this better than an array of rows, because the view builds exactly three letter rows and the compiler then enforces that number. A string per row is also easier to read and to type correctly than a list of one-character strings.

An enum of known layouts is the obvious alternative. I decide against it because it makes this class responsible for every arrangement anyone may need, and each new one would require a change here. Accepting the rows covers those cases and leaves the choice with the host, which knows its users.

Internally I keep the flat array and letterIndex. The cursor is package-visible, so something else in the package might read it, and it already does what I need. A small helper adds a given number of letter keys to a row, reading and advancing the cursor exactly as the written-out calls do. Each row passes the length of its own string. The key construction stays identical, including the trailing 0 and 1 arguments and the pass through setupLetterKey.

The existing constructor delegates with "qwertyuiop", "asdfghjkl" and "zxcvbnm". These give ten, nine and seven keys, so letterIndex goes to 10, then 19, then 26, with the same letters in the same places. The caps key is still added ahead of the middle row's letters and the space key ahead of the bottom row's. Code calling the one-argument constructor needs no change.

With the German rows "qwertzuiopü", "asdfghjklöä" and "yxcvbnm" the cursor goes to 11, 22 and 29. The sixth key of the top row is "z", where today it can only be "y", and "ü" ends that row instead of spilling into the next one.

Input that cannot make a sensible keyboard should be refused before any key is created. An empty row throws IllegalArgumentException, and so does any character for which Character.isLetter is false. That catches a stray space in "q w e", which would otherwise become an extra blank key beside the real space key, and it catches digits, which have their own row. It also rejects the halves of a surrogate pair, so cutting the strings character by character cannot split a symbol in two.

Case needs care at construction. The present letters are all lowercase, and the caps flag presumably starts off to match them. If a host passes "QWERTZUIOPÜ" as it stands, the labels would be capitals while the flag says lowercase, and the first press of caps would appear to do nothing. I lowercase each letter as it is stored. I do it after splitting, so a character whose lowercase form is longer than one char still occupies a single entry and the row lengths stay right.

The caps listener is where free choice of letters exposes a real trap. It rewrites each key from its current text, using toUpperCase in one direction and toLowerCase in the other. For "q" that gives "Q" and then "q" again. For "ß" it gives "SS" and then "ss", so after two presses the key has lost its letter for good. A Greek "ς" goes to "Σ" and comes back as "σ". With QWERTY letters this does not arise, but accepting arbitrary rows makes it reachable.

I considered refusing such letters, but the conversions depend on the device's default locale, so the same rows could be accepted on one phone and throw on another. Instead the listener uses a helper that applies the capital only if lowercasing it gives the same result as lowercasing the text it started from. "q" still becomes "Q", while "ß" stays "ß" in both states. Comparing with the lowered text instead of the raw text means mixed-case text on any other cached key is still converted as it is now. I leave the locale choice itself alone, since that is a separate question.

What I cannot settle from this code is how the rows look once they grow. An AZERTY middle row holds ten letters plus the caps key, eleven keys, against ten today. The final 1 given to each letter key is probably a layout weight, in which case the keys simply get narrower, but that still has to be checked on a small screen. For this reason I set no upper limit on row length.

Tests should pin down the default keyboard first: the same 26 letters in the same rows, and letterIndex at 26 afterwards. Next come AZERTY with "m" at the end of the middle row, and the German rows with eleven, eleven and seven letters. Capital input should come out as lowercase labels, and an empty row or one containing a space or digit should throw. Finally, two presses of caps should return every key to its first text and value, with "ß" unchanged throughout and "q" passing through "Q".

@@ -29,13 +29,17 @@
 public class LetterKeyBoardView extends KeyBoardView {
 
 	/**
-	 * Letters in QWERTY order, used as 10 + 9 + 7 = 26 keys across rows two to four, so every
-	 * entry is used exactly once; adding one more letter key without adding an entry would index
-	 * past the end.
-	 */
-	private String[] letters = {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p",
-  		"a", "s", "d", "f", "g", "h", "j", "k", "l",
-  		"z", "x", "c", "v", "b", "n", "m",};
+	 * Letter rows in QWERTY order, 10 + 9 + 7 = 26 keys, used when the host supplies no rows of
+	 * its own.
+	 */
+	private static final String DEFAULT_TOP_ROW = "qwertyuiop";
+	private static final String DEFAULT_MIDDLE_ROW = "asdfghjkl";
+	private static final String DEFAULT_BOTTOM_ROW = "zxcvbnm";
+	/**
+	 * One lowercase letter per key, for the three letter rows in order. The rows together add as
+	 * many letter keys as there are entries, so every entry is used exactly once.
+	 */
+	private final String[] letters;
 	private String[] digits = {"1","2","3","4","5","6","7","8","9","0"};
 	/**
 	 * Read-then-advance cursors into the letter and digit arrays, moved forward once by each key
@@ -53,12 +57,30 @@
 	LinearLayout.LayoutParams layoutParams;
 	Vibrator vibrator;
 
+	/**
+	 * Builds the keyboard with the letters in QWERTY order.
+	 */
 	public LetterKeyBoardView(Context context) {
+		this(context, DEFAULT_TOP_ROW, DEFAULT_MIDDLE_ROW, DEFAULT_BOTTOM_ROW);
+	}
+
+	/**
+	 * Builds the keyboard with the given letters, one key per character, for example
+	 * "azertyuiop", "qsdfghjklm" and "wxcvbn". The rows may differ in length. Capitals are
+	 * accepted, but the keyboard always starts in lowercase.
+	 *
+	 * @param topRow    letters of the row below the digits
+	 * @param middleRow letters to the right of the caps key
+	 * @param bottomRow letters between the space and delete keys
+	 * @throws IllegalArgumentException if a row is empty or contains anything but letters
+	 */
+	public LetterKeyBoardView(Context context, String topRow, String middleRow, String bottomRow) {
 		super(context);
+		letters = splitLetters(topRow, middleRow, bottomRow);
 		setOrientation(VERTICAL);
 
 		{
-			// Resets both cursors so that the key sequence always starts at "q" and "1".
+			// Resets both cursors so that the keys always start at the first letter and at "1".
 			letterIndex = 0;digitIndex = 0;
 //		第一排数字键区
             KeyRow row1 = new KeyRow(getContext());
@@ -80,18 +102,8 @@
 
 //		字母键区
 			KeyRow row2 = new KeyRow(getContext());
-            // Row two takes letters[0] through letters[9], "q" through "p", leaving letterIndex at
-            // 10.
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row2.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
+            // Row two takes the letters of topRow, "q" through "p" by default.
+            addLetterKeys(row2, topRow.length());
             addView(row2);
 		}
 
@@ -104,16 +116,8 @@
             // exist; it has empty text and a null value and sends KEYCODE_CAPS_LOCK.
             Key caseKey = new FnKey(getContext(),"", null, KeyEvent.KEYCODE_CAPS_LOCK, 1, upCase, upCasePress);
             row3.addKey(caseKey);
-            // Continues from letterIndex 10, so this row gets "a" through "l" (indices 10 to 18).
-            row3.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row3.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row3.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row3.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row3.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row3.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row3.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row3.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row3.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
+            // Continues where row two stopped, so this row gets "a" through "l" by default.
+            addLetterKeys(row3, middleRow.length());
             addView(row3);
 
             KeyRow row4 = new KeyRow(getContext());
@@ -122,15 +126,8 @@
             // Space is built directly rather than through setupLetterKey; it shows no text, has "
             // " as its value and passes 0.95 where letter keys pass 1.
             row4.addKey(new LetterKey(getContext(), "", " ", KeyEvent.KEYCODE_SPACE, (float) 0.95, space, spacePress));
-            // The last seven letters, "z" through "m" (indices 19 to 25), bring letterIndex to 26
-            // and use up the array.
-            row4.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row4.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row4.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row4.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row4.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row4.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
-            row4.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
+            // The remaining letters, "z" through "m" by default, use up the array.
+            addLetterKeys(row4, bottomRow.length());
             Drawable delete = DrawableLoader.loadDrawable("letter_delete.png");
             Drawable deletePress = DrawableLoader.loadDrawable("letter_delete_press.png");
             // Delete is an FnKey with a null value that sends KEYCODE_DEL, with the same 0.95 as
@@ -152,8 +149,9 @@
                         String code = k.getValue().toString();
                         // Text and value are both converted with the default-locale case methods;
                         // for example "q"/"q" becomes "Q"/"Q" when turning on, and characters
-                        // without case, such as digits, stay as they are.
-                        k.setTextAndValue(upperCase ? text.toUpperCase() : text.toLowerCase(), upperCase ? code.toUpperCase() : code.toLowerCase());
+                        // without case, such as digits, stay as they are. So do letters whose
+                        // capital would not turn back into them, such as "ß".
+                        k.setTextAndValue(toKeyCase(text, upperCase), toKeyCase(code, upperCase));
                     }
                     ((Key) v).setBackgrounds(upperCase ? "up_case_press.png" : "up_case.png",
                             upperCase ? "up_case.png" : "up_case_press.png");
@@ -175,4 +173,47 @@
 		vibrator.vibrate(60);
 	}
 
+	/**
+	 * Adds the next count letters to the row, one key each, and moves letterIndex past them.
+	 */
+	private void addLetterKeys(KeyRow row, int count) {
+		for (int i = 0; i < count; i++) {
+			row.addKey(setupLetterKey(new LetterKey(getContext(), letters[letterIndex], letters[letterIndex++], 0, 1)));
+		}
+	}
+
+	/**
+	 * Checks the three rows and cuts them into one lowercase letter per key, in row order.
+	 */
+	private static String[] splitLetters(String topRow, String middleRow, String bottomRow) {
+		if (topRow.length() == 0 || middleRow.length() == 0 || bottomRow.length() == 0) {
+			throw new IllegalArgumentException("Every letter row needs at least one letter");
+		}
+		String all = topRow + middleRow + bottomRow;
+		String[] result = new String[all.length()];
+		for (int i = 0; i < result.length; i++) {
+			char c = all.charAt(i);
+			if (!Character.isLetter(c)) {
+				throw new IllegalArgumentException("Not a letter: '" + c + "'");
+			}
+			// Lowercased one by one, so that a longer lowercase form still fills a single entry.
+			result[i] = String.valueOf(c).toLowerCase();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a key's text or value to the wanted case. Text whose capital form does not lead
+	 * back to the same lowercase is returned unchanged, so that switching caps on and off never
+	 * alters a key for good.
+	 */
+	private static String toKeyCase(String text, boolean upper) {
+		String lowered = text.toLowerCase();
+		if (!upper) {
+			return lowered;
+		}
+		String raised = text.toUpperCase();
+		return raised.toLowerCase().equals(lowered) ? raised : text;
+	}
+
 }
